A translator loaded from the classes folder has to fit in one class file today. If it has an inner or anonymous class, or leans on a helper class placed beside it, those classes are only sought through the parent loader, so the translator breaks as soon as it touches them. Let such a translator use its companion classes from the same folder. Its own nested classes should come from the folder whenever their files are there, even if the parent also knows them. Every other class should still come from the parent first, with the folder as fallback.

The private loader treats exactly one kind of name as its own. In loadClass, a name beginning with "WRAPPED." is answered from flClass, and every other name goes to super.loadClass. That call tries the parent and then findClass, which the loader does not override, so the default simply throws ClassNotFoundException. The loader therefore knows how to read one file and nothing else.

This is narrower than what Java source naturally produces. An anonymous comparator, an inner class or a nested enum compiles to a separate class file, and a translator author may well split out a helper too. When the virtual machine resolves a reference from the wrapped class, it asks that class's defining loader under the ordinary binary name, with no "WRAPPED." prefix, so the request always takes the parent route.

Take strClassName as "demo.Invoice" with classes/demo/Invoice.class and classes/demo/Invoice$1.class on disk. Today the request for "demo.Invoice$1" fails the prefix test, the parent does not have it, and a ClassNotFoundException results although the file sits right beside the one just read. At the point of use that normally surfaces as a NoClassDefFoundError. With the change, the name starts with "demo.Invoice$", the file exists, and the class is defined by the same loader as its outer class.

The second case is a helper, say "demo.Codes" in classes/demo/Codes.class. Under the present lines it fails in the same way unless the parent happens to have it. Afterwards super.loadClass still asks the parent first, and only when that fails does it reach my findClass, which reads the file from the folder. If the parent does know "demo.Codes", the parent's class is used, exactly as now.

I want different orders for the two groups on purpose. Nested classes belong to the build of their outer class, and the wrapped class is always defined from the file, even if the parent holds one of the same name. Pairing a file-defined outer class with a parent-defined inner class gives two runtime packages, so the package-level access that compiled code relies on between them can fail. Hence the folder goes first for names under the wrapped class, provided the file exists.

For everything else, folder-first would be dangerous. If someone copied a gateway interface into the folder along with their own classes, the loader would define a second version of it, and the wrapped instance could no longer be cast to the gateway's type. Parent-first keeps shared types shared, which is what the present comment about resolving the gateway's own types is after. It also means a class found today through the parent is found in the same place tomorrow, with nested classes present in the folder as the one exception.

I consider handing the work to a URLClassLoader over the folder, since the standard library already has one. It would cover the helpers, but the wrapped class itself and the nested classes still need to bypass the parent, so the custom loadClass would remain anyway. Extending the loader that is here is the smaller step and keeps the "WRAPPED." convention and the two-argument constructor of the public inner class intact.

The nested prefix has to be fixed when a loader is created. The loader is an inner class and could read strClassName whenever it is asked, but init can set another name later, while instances from the earlier loader may still be running. A field computed at construction keeps each loader tied to the translator it was built for. The trailing "$" matters as well: without it "demo.InvoiceLine" would count as nested in "demo.Invoice".

Repeated requests need care, because defining the same name twice in one loader is a LinkageError. super.loadClass already checks findLoadedClass, but the nested route bypasses it, so loadNested does that check itself. It is synchronized on the loader, which is the same lock the base class uses for a loader that has not registered as parallel capable, so two message threads hitting "demo.Invoice$1" together still produce one definition.

Failures of companion classes should not copy the way the main file is handled. There an IOException is printed and loadClass returns null, and I leave that as it is for the "WRAPPED." name. For findClass, null is a poor answer to the virtual machine, so a missing or unreadable file gives ClassNotFoundException with the requested name, and a read error gives the same exception with its cause. A class that exists nowhere thus still ends in ClassNotFoundException.

The define step also differs slightly. The main class is defined with a null name because its requested name carries the prefix. For companions the requested name is the true one, so I pass it to defineClass. A file that holds some other class, through a bad copy or a file system that ignores case, is then rejected instead of being quietly registered under the name in its bytes.

With several files to read, the reading code should be shared, and so should the mapping from class name to path that reloadClass builds inline. Going through a URL and a connection for a local file brings nothing here, so the shared reader opens a FileInputStream, fills the buffer in chunks and closes the stream in a finally block. The present code closes it only after a clean read. The three java.net imports then have no further use, and the path for "demo.Invoice" stays classes/demo/Invoice.class relative to the working directory.

Two limits are worth accepting knowingly. Companions are read when first needed, so replacing the files and waiting before a reload can pair an old outer class with a new inner one; calling reloadClass straight after the files are replaced keeps that window short. Also, every loader defines its own copy of a folder helper, so two translators sharing "demo.Codes" do not share its static state. That isolation is also what allows a reload to pick up a changed helper.

Tests should compile small translators into a classes folder under a temporary working directory. One uses an anonymous class and one a package-private helper, and both should get through init and a call that touches the companion. Another should place the same nested class on the parent and check that the folder's one wins, while a helper present in both places comes from the parent. I would also pin down that a reload picks up a changed nested class, and that a missing companion ends in ClassNotFoundException when asked for by name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Translator whose class is read from a .class file under the relative "classes" folder
  * and defined by a private class loader, then passes the Translator calls on to that instance.
+ * Classes nested in the wrapped class are read from the same folder when their files are there;
+ * any other class is looked for there only after the parent loader has failed to find it.
  * init stores the class name and calls reloadClass, which builds a fresh loader and instance each
  * time. canApply, getSupportedChannelClasses and processMessage dereference wrappedTranslator, so
  * reloadClass must have succeeded before any of them runs. syncData is passed on only when the
@@ -12,11 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
-import java.net.URLConnection;
 import java.sql.Connection;
 
 import org.slf4j.Logger;
@@ -37,6 +37,8 @@
 
     public class MyClassLoader extends ClassLoader {
         private File flClass;
+        // Fixed per loader, because init may give the translator another class name later.
+        private String strNested = strClassName + "$";
 
         public MyClassLoader(ClassLoader parent, File flClass) {
             super(parent);
@@ -45,33 +47,74 @@
 
         @Override
         public Class loadClass(String name) throws ClassNotFoundException {
- 		     	// Only names prefixed "WRAPPED." are read from flClass; every other name goes to
- 		     	// the parent loader, so the wrapped class still resolves the gateway's own types.
- 		     	if (!name.startsWith("WRAPPED.")){
+            // A name prefixed "WRAPPED." is read from flClass. Classes nested in the wrapped class
+            // come from the folder if their file is there, so they match the wrapped class. Every
+            // other name goes to the parent loader first, so the wrapped class still resolves the
+            // gateway's own types, and then to findClass.
+            if (!name.startsWith("WRAPPED.")){
+                if (name.startsWith(strNested) && toClassFile(name).exists()) {
+                    return loadNested(name);
+                }
 	     	     return super.loadClass(name);
             };
       	try {
-		     	URL myUrl = flClass.toURL();
-      		URLConnection connection = myUrl.openConnection();
-				InputStream input = connection.getInputStream();
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// Reads the file one byte at a time until end of stream; defineClass gets a null
-				// name, so the class takes the name recorded in its own bytes.
-				int data = input.read();
-				while (data != -1) {
-   				 buffer.write(data);
-    				data = input.read();
-				}
-				input.close();
-				byte[] classData = buffer.toByteArray();
+				// defineClass gets a null name, so the class takes the name recorded in its own bytes.
+				byte[] classData = readClassFile(flClass);
             return defineClass(null,classData,0,classData.length);
-		     } catch (MalformedURLException e) {
-			     e.printStackTrace();
 		     } catch (IOException e) {
 			     e.printStackTrace();
 		     }
             return null;
         }
+
+        // Reads a companion class from the folder. The requested name is passed to defineClass,
+        // so a file that holds some other class is refused.
+        @Override
+        protected Class findClass(String name) throws ClassNotFoundException {
+            File fl = toClassFile(name);
+            if (!fl.exists() || !fl.canRead()) {
+                throw new ClassNotFoundException(name);
+            }
+            try {
+                byte[] classData = readClassFile(fl);
+                return defineClass(name, classData, 0, classData.length);
+            } catch (IOException e) {
+                throw new ClassNotFoundException(name, e);
+            }
+        }
+
+        // Skips the parent loader, but never defines the same class twice.
+        private synchronized Class loadNested(String name) throws ClassNotFoundException {
+            Class clazz = findLoadedClass(name);
+            if (clazz == null) {
+                clazz = findClass(name);
+            }
+            return clazz;
+        }
+
+        private byte[] readClassFile(File fl) throws IOException {
+            InputStream input = new FileInputStream(fl);
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count = input.read(chunk);
+                while (count != -1) {
+                    buffer.write(chunk, 0, count);
+                    count = input.read(chunk);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    // The dotted class name, with dots turned into file separators and ".class" appended,
+    // gives a path relative to the working directory under FOLDER.
+    private File toClassFile(String strName) {
+        String strClassFile = StringUtil.replaceAll(strName, ".", File.separator);
+        strClassFile = strClassFile + ".class";
+        return new File(FOLDER + File.separator + strClassFile);
     }
 
     public void reloadClass() {
@@ -79,13 +122,7 @@
             throw new RuntimeException("Class name is invalided");
         }
 
-        // The dotted class name, with dots turned into file separators and ".class" appended,
-        // gives a path relative to the working directory under FOLDER.
-        String strClassFile = strClassName;
-        strClassFile = StringUtil.replaceAll(strClassFile, ".", File.separator);
-        strClassFile = strClassFile + ".class";
-        strClassFile = FOLDER + File.separator + strClassFile;
-        File fl = new File(strClassFile);
+        File fl = toClassFile(strClassName);
         if (!fl.exists() || !fl.canRead()) {
             throw new RuntimeException("File " + fl.getAbsolutePath() + " is inaccessible");
         }
